When the first-launch install copies the bundled assets but then fails to unzip installables.zip, the user is told nothing. The app carries on as if the install worked, with the archive's contents missing, and only quietly retries on the next launch. The same silence follows when the unzip step throws an exception. A failed unzip should be reported the way a failed copy already is: a toast that says what went wrong, then the activity closes. The message should make clear that unpacking failed, not copying. A failed copy should keep its current message.

Today the background step copies the "root" assets into FileUtils.dataPath and stores the result in activity.copySucceeded. The unzip of installables.zip is chained onto that with a short-circuit condition: `activity.copySucceeded && activity.unzipArchive(...)`. When both are true, the task writes DATA_COPIED, showTutonLaunch and the install date. The unzip result is not kept anywhere. It only decides whether the preferences get written.

On the UI thread, onCopyFinished sets copyFinished and then checks only copySucceeded. The comment there says so openly: a copy that worked followed by an unzip that failed shows no toast and leaves DATA_COPIED unset. The activity keeps running, and the user can go on to use an install whose archive contents never arrived. This is the gap I want to close. The copy step has a failure path the user can see, and the unzip step, which is just as necessary, has none.

The cause is simply that the unzip outcome is lost once the `if` condition has been evaluated. onCopyFinished has no way to tell "copy and unzip worked" apart from "copy worked, unzip didn't". Both reach it with copySucceeded true.

I need to carry that fact from the background thread to onCopyFinished. The results already travel through GeometryFirstActivity fields rather than the task's return value. The obvious first thought is to add a field there next to copySucceeded. That activity is not mine to change here, though, and nothing outside this task needs the unzip result. So I keep it on the task itself as a private boolean, unzipFailed. AsyncTask runs onPostExecute after doInBackground returns and guarantees that writes made in the background are visible there, so a plain field is enough. I also considered changing the generic result type from Void to carry a status. That would change the signatures of doInBackground, copyDataInBackground, onPostExecute and onCopyFinished, all of which are protected and might be overridden or called elsewhere. A field leaves every signature exactly as it is.

I also want an exception from unzipArchive to count as a failed unzip. If it throws today, the outer catch logs it, copySucceeded is already true, and the user again sees nothing. So I split the short-circuit into an explicit block. If copySucceeded is true, I set unzipFailed to true before calling unzipArchive and then assign `!unzipped` afterwards. A throw skips that second assignment and leaves the flag set. The preference writes then hang off the local `unzipped` result. unzipArchive is still called only when the copy succeeded, just as the `&&` did before, so the order of operations in the background does not change.

I am giving the new case its own message rather than reusing the copy message. The whole point is that the user, or whoever looks at a support screenshot, can tell which step broke. The existing text "Unable to copy data,  maybe due to insufficient space" stays character for character, double space included, so nothing that matches on it is affected. The new text is "Unable to unpack data, maybe due to insufficient space". Running out of space is the likeliest cause of an unpack failure too, since the archive expands into the same dataPath.

Both failure branches do the same two things: show a long toast from the application context, then finish the activity. Rather than duplicate those lines, I move them into a small private helper, reportFailure, which takes the message. It is called from inside the existing try in onCopyFinished, so an exception from Toast or finish is still caught and logged as before. The order stays the same: copyFinished is set first, then the check runs. Finishing on an unzip failure is a deliberate change. The activity cannot sensibly continue without the data, and copyFinished being true would otherwise let the start button appear. Probably FrontImageAnimator is what shows it, going by the existing comment.

Several comments become wrong and have to be mended. The file header says only a false copySucceeded leads to a toast and finish. It now names the unzip case as well. The comment above the check in onCopyFinished currently explains that an unzip failure shows no toast, which is the very behaviour I am removing. It now says each step gets its own toast and that DATA_COPIED stays unset either way, so a retry on the next launch still happens. The catch comment in the background gains a note that an exception from unzipArchive still gets reported. The DATA_COPIED comment at the top of the background method stays true: the flag is still written only after both steps succeed.

Some paths must not change. When DATA_COPIED is already true, the block is skipped, unzipFailed keeps its initial false, and copySucceeded is left alone. That is exactly today's outcome, presumably no toast on normal launches, assuming the activity initialises copySucceeded to true as the current behaviour implies. If copyAssets itself throws, copySucceeded is not assigned and unzipFailed stays false, so onCopyFinished behaves as it does now. And if the copy fails, the first branch wins and the unzip message never appears, because unzipArchive was never called.

Two cases show the difference. Say copyAssets returns true and unzipArchive returns false. Today copyFinished becomes true, no toast appears and the activity stays open with no DATA_COPIED. With the new lines, unzipFailed ends up true, the user sees "Unable to unpack data, maybe due to insufficient space" and the activity finishes, still without DATA_COPIED. Now say both return true. Today and afterwards alike, the three preferences are written, unzipFailed is false, and onCopyFinished shows nothing.

A test should pin down four outcomes against a stubbed activity: copy false gives the copy message and finish; copy true with unzip false gives the unpack message and finish; copy true with unzip throwing gives the same; both true gives no toast, no finish and DATA_COPIED written. It should also check that unzipArchive is never called when copyAssets returns false, and that a launch with DATA_COPIED already set calls neither.

@@ -3,7 +3,8 @@
  * FileUtils.dataPath and unzips installables.zip there; on success it records DATA_COPIED,
  * showTutonLaunch and the install date in the activity's preferences. Results go back through
  * GeometryFirstActivity fields rather than the task result: copySucceeded is set in the background
- * and copyFinished on the UI thread. When copySucceeded is false, the user gets a toast and the
+ * and copyFinished on the UI thread. When copySucceeded is false, or when the copy worked but
+ * installables.zip could not be unzipped, the user gets a toast naming the failed step and the
  * activity finishes.
  */
 package droid.geometrycam.editor.activity;
@@ -22,6 +23,11 @@
 {
 
     final GeometryFirstActivity activity;
+
+    // Set in the background when the assets were copied but installables.zip was not unzipped,
+    // either because unzipArchive returned false or because it threw. Read in onCopyFinished,
+    // which AsyncTask runs after doInBackground has returned.
+    private boolean unzipFailed = false;
 
 
     public CopyDataTask(final GeometryFirstActivity activity) {
@@ -51,7 +57,16 @@
                 // already copied.
                 activity.copySucceeded = assetCopier.copyAssets(activity.getAssets(), "root", FileUtils.dataPath);
 
-                if(activity.copySucceeded && activity.unzipArchive(FileUtils.dataPath, "installables.zip")){
+                boolean unzipped = false;
+                if (activity.copySucceeded) {
+                    // Marked as failed before the call so that an exception thrown while
+                    // unzipping is reported like a false result.
+                    unzipFailed = true;
+                    unzipped = activity.unzipArchive(FileUtils.dataPath, "installables.zip");
+                    unzipFailed = !unzipped;
+                }
+
+                if(unzipped){
 
                     activity.prefsEditor.putBoolean("DATA_COPIED", true).apply();
 
@@ -80,7 +95,8 @@
             }
         } catch (Exception e) {
 
-           // Exceptions are only logged; onPostExecute still runs and sets copyFinished.
+           // Exceptions are only logged; onPostExecute still runs and sets copyFinished. An
+           // exception from unzipArchive leaves unzipFailed set, so it is still reported.
            e.printStackTrace();
         }
 
@@ -104,12 +120,12 @@
             // before showing the start button.
             activity.copyFinished = true;
 
-            // Only copySucceeded is checked, so a copy that worked followed by an unzip that
-            // failed shows no toast, leaves DATA_COPIED unset, and is retried on the next launch.
+            // A failed copy and a failed unzip each get their own toast. In both cases DATA_COPIED
+            // stays unset, so the install is retried on the next launch.
             if (!activity.copySucceeded) {
-                Toast.makeText(activity.getApplicationContext(), "Unable to copy data,  maybe due to insufficient space", Toast.LENGTH_LONG).show();
-
-                activity.finish();
+                reportFailure("Unable to copy data,  maybe due to insufficient space");
+            } else if (unzipFailed) {
+                reportFailure("Unable to unpack data, maybe due to insufficient space");
             }
         }
         catch (Exception ex)
@@ -118,6 +134,15 @@
         }
     }
 
+    // Tells the user why the install stopped and closes the activity, since it cannot go on
+    // without the data.
+    private void reportFailure(final String message)
+    {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        activity.finish();
+    }
+
     protected void onPreExecute() {
 
     }
